A saved card carries its expiry month and year as two bare numbers and can say nothing about them. Any screen that wants to warn about a lapsed card, or print the expiry as it stands on the card, has to work that out by itself, and a card whose expiry is missing holds zeros that look long past. The card should tell whether its expiry is unknown, past, in this calendar month or the next, or further off, and how many months remain. It should also give the expiry as month/year text such as 04/27. The JSON and the parcel layout must stay as they are.

The model stores the expiry in two Long properties, exp_month and exp_year, both starting at 0 and both filled by Gson from their serialized names. Apart from writing them to the parcel and reading them back, that is all it does with them. Nothing turns the pair into an answer to the question a payment screen cares about, namely whether the card can still be used, so each consumer has to do its own date arithmetic. This is small arithmetic, but it is easy to get wrong in the same few ways each time.

The first trap is the zero default. The file header says that a missing key keeps its empty or zero default, so a card without an expiry has month 0 and year 0. A plain comparison with today would call such a card expired by about two thousand years. This is an ordinary state, because the top-up activity begins with an empty PaymentCardRespenseModel() as its selected card before anyone picks a real one. "No known expiry" therefore needs to be an answer of its own, distinct from "expired".

The second trap is the month. Calendar counts months from 0 and the card counts from 1, so comparing the two directly is off by one. The third is the meaning of the date: a card stays good through the whole of its expiry month, so on 30 April 2027 a card marked 4 and 2027 is still usable, and it lapses only on 1 May. Comparing whole calendar months instead of building a date for some day of the month removes the question of which day, hour or month length to use.

So I make one number the basis of the check: the count of calendar months from now to the expiry month. It is the year difference times twelve, plus the card month, minus the current one-based month. In the expiry month it is 0, afterwards it is negative, and before that it is positive. monthsToExpiry returns it as a nullable Long, with null for a card whose expiry is not known, so a caller cannot mistake absence for a real count.

On top of that, expiryState maps the number to one of four values: UNKNOWN, EXPIRED, EXPIRES_SOON and VALID. A single isExpired Boolean would be shorter, but it would have to fold the empty card into either true or false, and a second flag for the warning would allow combinations that make no sense. An enum lets a screen handle every case in one when expression. I set the warning window to one month ahead, which means the expiry month itself and the month before it. That is a product choice, so it sits in a named constant.

Take a card with exp_month 4 and exp_year 2027. Under the present lines a reader gets just 4 and 2027, whatever the day. Under the new lines, in February 2027 the count is 2 and the state is VALID; in March it is 1 and the state is EXPIRES_SOON; on any day of April it is 0, still EXPIRES_SOON; on 1 May it is -1 and the state becomes EXPIRED. The label reads 04/27 throughout. Across a year boundary, a card for 1 and 2028 looked at in December 2027 gives 12 + 1 - 12, which is 1, so it also warns correctly.

For the empty card, the present lines give 0 and 0. The new lines give a null count, UNKNOWN and an empty label. I apply the same treatment to a month outside 1 to 12 and to a year below 1000. A two-digit year such as 27 would otherwise be read as the year 27 and the card declared lapsed; I would rather admit ignorance than guess the century. The JSON probably always carries a full year, so this is a safeguard and not an expected path.

The current date comes in as a parameter that defaults to the present moment, because otherwise the boundaries could only be tested on particular days. I type it as GregorianCalendar and not as plain Calendar: the general factory may choose a calendar by locale, and a Buddhist-era year is 543 ahead, which would make every card look expired. The default uses the device's time zone. Around midnight at the end of a month that can differ from the issuer's view, which is acceptable for a hint on a screen, and the payment service probably has the final word anyway.

For the label I pad the digits by hand instead of calling a formatter. A default-locale format can produce non-Latin digits, and the text should match what is printed on the plastic.

Storage needs care, since this class is both a Gson target and a Parcelable. Gson works on fields, so expiryLabel and hasExpiry, being getters without backing fields, do not enter the JSON in either direction. Nor do they belong in the parcel, because they follow entirely from two values already written there. Saving a computed state would even be harmful, as it could be stale by the time it is read back. I record this in the header next to the parcel order, so nobody later tries to add them. The existing properties keep their names, types and defaults.

Tests should fix the date and pin the last day of the expiry month against the first day after it, the December to January crossing, and the step from two months to one. They should also cover the empty card, month 13, a two-digit year, and the zero padding in the label for a month such as 4 and a year such as 2105. Finally, a card serialized by Gson should still show only its existing keys.

@@ -3,7 +3,8 @@
  * isSelected flag, and passes it between Android components as a Parcelable. Gson fills each field
  * by its serialized name, and a missing key keeps its empty or zero default. The Parcel
  * constructor must read the fields in the order writeToParcel writes them: five strings, the two
- * expiry longs, three more strings, then the selection byte.
+ * expiry longs, three more strings, then the selection byte. The expiry state and label are
+ * worked out from the two longs on each call, so they belong neither in the JSON nor in the Parcel.
  */
 package com.prirovik.bridgepay.data.model
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentCardRespenseModel() : Parcelable {
 
@@ -40,13 +44,30 @@
 
     /**
      * Expiry month and year are numbers, unlike the other card fields, and are parceled with
-     * writeLong.
+     * writeLong. The month runs from 1 to 12 and the year has all its digits; anything else, such
+     * as the zero a missing key leaves, counts as an unknown expiry.
      */
     @SerializedName("exp_month")
     var exp_month : Long = 0
 
     @SerializedName("exp_year")
     var exp_year : Long = 0
+
+    private val hasExpiry : Boolean
+        get() = exp_month in 1L..MONTHS_PER_YEAR && exp_year >= MIN_FULL_YEAR
+
+    /**
+     * Expiry as printed on a card, such as 04/27, or empty when the expiry is unknown.
+     */
+    val expiryLabel : String
+        get() {
+            if (!hasExpiry) {
+                return ""
+            }
+            val month = exp_month.toString().padStart(2, '0')
+            val year = (exp_year % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
 
     @SerializedName("isSelected")
     var isSelected : Boolean = false
@@ -88,7 +109,36 @@
         return 0
     }
 
+    /**
+     * Calendar months from now to the expiry month: 0 within that month, negative once it has
+     * passed, null when the expiry is unknown.
+     */
+    fun monthsToExpiry(now: GregorianCalendar = GregorianCalendar()): Long? {
+        if (!hasExpiry) {
+            return null
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (exp_year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + exp_month - currentMonth
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month.
+     */
+    fun expiryState(now: GregorianCalendar = GregorianCalendar()): ExpiryState {
+        val monthsLeft = monthsToExpiry(now) ?: return ExpiryState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= EXPIRY_WARNING_MONTHS -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentCardRespenseModel> {
+        private const val MONTHS_PER_YEAR = 12L
+        private const val MIN_FULL_YEAR = 1000L
+        private const val EXPIRY_WARNING_MONTHS = 1L
+
         override fun createFromParcel(parcel: Parcel): PaymentCardRespenseModel {
             return PaymentCardRespenseModel(parcel)
         }
@@ -97,4 +147,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * UNKNOWN is kept apart from EXPIRED, so a card without an expiry does not pass for a lapsed
+     * one.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
 }
